A ServiceRequest built from a ServiceRequestRealm always has a null form, even when the caller already holds the matching ServiceRequestForm. Let callers supply the form while building from the stored request, so the result is complete at once. Existing single-argument construction must behave as before.

The constructor that takes a ServiceRequestRealm delegates to this(...) with named arguments for isSynced, localId, status, userCreated and the rest, but it passes nothing for form. Its own comment says so: the form is never set and keeps its null default. A caller that has already loaded the ServiceRequestForm has no way to hand it over here, so every converted request starts out without one and has to be completed in a separate step.

I want the form to be an optional second parameter of this same constructor. Reading it from blServiceRequest would be the other obvious route, but nothing in the conversion suggests that the stored request carries a form, and the comment treats its absence as deliberate. An optional parameter keeps that fact visible and leaves the conversion of the stored fields in one place. The parameter defaults to null, so ServiceRequest(blServiceRequest) still compiles in Kotlin and means the same thing. ServiceRequestMapper turns a ServiceRequestRealm into a ServiceRequest and probably relies on that call. A Kotlin default alone would remove the one-argument constructor that Java code or already compiled classes may link to, so I also add @JvmOverloads to keep it.

Take a source whose localId is "a1" and a form object f. Today ServiceRequest(source) gives localId "a1" and form null, and ServiceRequest(source, f) does not compile. Afterwards the first call still gives "a1" and null, while the second gives "a1" and f, the same instance rather than a copy. Passing null explicitly equals leaving the argument out.

Equality spans every field, so a request built with f and one built from the same source without it compare unequal, which fits the class's existing rule. Both the opening comment and the constructor comment have to explain where the form comes from. A test should pin down that the one-argument call leaves form null, that the two-argument call keeps the given instance, and that status and notes are converted alike in both.

@@ -1,9 +1,11 @@
 /*
  * An in-memory service request built from a ServiceRequestRealm. Contact details, dates and the
  * counter are copied directly, while the stored status, creator profile, notes and form data are
- * converted into their model types. isActive reports isSynced, which the constructor takes from
- * the source's isPendingReview(), and id reports localId. Equality and hashing span every field,
- * so two requests with the same localId but different status or notes compare unequal.
+ * converted into their model types. The form does not come from the source: a caller that already
+ * holds it can pass it along, and it is null otherwise. isActive reports isSynced, which the
+ * constructor takes from the source's isPendingReview(), and id reports localId. Equality and
+ * hashing span every field, so two requests with the same localId but different status or notes
+ * compare unequal.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -39,15 +41,20 @@
     override fun isActive(): Boolean = isSynced
 
     /**
-     * The form is never set here, so it keeps its null default. Null note or form-data lists stay
-     * null rather than becoming empty, and a source with three notes yields three
-     * ServiceRequestNote wrappers in the same order. The source's canceledDate maps to
-     * cancelledDate.
+     * The form is not read from the source. It is the instance the caller passes, or null when
+     * none is given. Null note or form-data lists stay null rather than becoming empty, and a
+     * source with three notes yields three ServiceRequestNote wrappers in the same order. The
+     * source's canceledDate maps to cancelledDate.
      */
-    constructor(blServiceRequest: ServiceRequestRealm) : this(
+    @JvmOverloads
+    constructor(
+            blServiceRequest: ServiceRequestRealm,
+            form: ServiceRequestForm? = null
+    ) : this(
             isSynced = blServiceRequest.isPendingReview(),
             localId = blServiceRequest.localId,
             status = blServiceRequest.status?.let { ServiceRequestStatusModel(it) },
+            form = form,
             userCreated = blServiceRequest.createUserProfile?.let { OccupantProfile(it) },
             notes = blServiceRequest.notes?.map { ServiceRequestNote(it) },
             cancelledDate = blServiceRequest.canceledDate,
